The launcher has two config requests: one keyed by the app id and one with a fixed key. Each has its own copy of the same response rules. Those rules are that closeAd can close ads, adMode overrides the vacation default, adDelay is converted from minutes to milliseconds, and zol, the mode and ad permission decide showSplash. Only the app-id copy carries explanatory comments, and a fix made to one copy can easily miss the other.

Both requests should apply these shared rules from a single place, with exactly the same results as today. Each request should keep its own extra handling.

Today both success handlers have the same outer shape. They check for a 200 code and a non-null obj map. Inside that branch they apply a block of rules, and every other response sets isAdClosed from closeAd. Within the branch, each handler first does something of its own. The app-id request checks status "0" together with the channel entry "1.1". The fixed-key request stores appName and the huawei, vivo, xiaomi, oppo and three entries.

After that, both run the same sequence. A closeAd of 1 sets isAdClosed to true. adMode takes getVacation and is overridden by an adMode entry from "1" to "5". A non-empty adDelay is parsed and multiplied by 60 * 1000. showSplash is set from the zol/mode/isAdAllowed expression.

That sequence is about thirty lines, and it appears twice almost character for character. The copies already differ in one way that matters to a reader. The app-id copy explains the operator precedence in the showSplash condition, the minutes-to-milliseconds conversion and the fate of a non-numeric adDelay. The fixed-key copy says none of this. If someone adds a sixth mode, changes the delay unit or adjusts the splash condition, they have to remember the second copy. Nothing in the code would catch the two drifting apart.

I want to move exactly the shared sequence into one private method. It takes the model and the already-fetched obj map. Each handler calls it at the point where its copy of the sequence starts today. The helper does not re-check the code or fetch the map itself. Both callers already hold a non-null map from their own 200 branch, so passing it in keeps a single getObj call per response.

I am keeping the split where the duplication actually ends. The else branches that assign isAdClosed = closeAd == 1 stay in each handler. They are one line each, and leaving them keeps each handler's outer if/else readable on its own.

The code suggests a bigger alternative: merge the two observers into one request routine with a key argument and a flag. I am not doing that here. The handlers differ in more than the obj-branch prefix. The app-id request logs a hou_tai event before each attempt and logs the model on arrival. Each onError retries by calling its own method again, and the two use different keys. Folding all of that behind a flag would touch the retry recursion and the event reporting, which is a separate concern. The real duplication is the rule block.

Moving the rules into AdConfig is another option. I am also not doing that. adDelayMillis lives on AdActivity, and showSplash depends on isAdAllowed. Keeping the helper next to the two handlers keeps the change in one class.

Order of effects must stay exactly as it is. In the app-id path, the status/channel check still runs before the helper. The helper's closeAd rule then runs second, as before. Both rules can only set isAdClosed to true, so their relative order did not matter for the result anyway. I still keep them in sequence so the comment stays accurate.

In the fixed-key path, the store entries are still set before the helper runs. If any of those setters feeds into isAdAllowed, the showSplash expression still sees them already set. That is probably not the case, but preserving the order removes the question.

Inside the helper, the adMode handling keeps the same form. First the assignment from getVacation, then the equals chain. I do not replace the chain with Integer.parseInt and a range check, because that would change results. "01" or "+2" would start to override the default, while today only the exact strings "1" through "5" do. Keeping the assignment from getVacation as a plain field assignment also avoids any unboxing difference that a helper parameter of type int could introduce.

A concrete response shows the behaviour is unchanged. Take a 200 code, closeAd 0, vacation 2, and an obj map with adMode "4", adDelay "2" and an empty zol. In the fixed-key path today, adMode ends at 4 and adDelayMillis at 2 * 60 * 1000 = 120000. showSplash is true, because zol is empty and 4 is not 3, so the && half is true regardless of isAdAllowed. isAdClosed keeps whatever it held. With the helper, the same lines run in the same order on the same values, giving 4, 120000 and true.

A second example: adMode "6", adDelay "abc", a non-empty zol, and isAdAllowed returning true. Both before and after, adMode falls back to the vacation value, which is 2 here. The NumberFormatException is printed and adDelayMillis keeps its previous value. showSplash is false, because zol is not empty and ads are allowed.

The comments need care, because several of them describe the duplicated block in place. The app-id handler's comment says "In this branch both rules can only set isAdClosed to true". I am rewording it so it names the status/channel rule above and the closeAd rule in the helper. The fixed-key handler's comment about the else branches assigning isAdClosed outright is still true, so I reword it around the helper call.

The helper carries the mode, delay and showSplash comments that used to exist only in the app-id copy, so the fixed-key path now benefits from them too. The fetchChannelConfig javadoc currently says it applies "the same closeAd, adMode, adDelay and showSplash rules as fetchAdConfig". That needs to say the rules come through the shared method. The fetchAdConfig javadoc gains a sentence noting that it alone adds the status/channel check. The class header, which lists what both fetches have in common, should also mention the shared routine.

There are edge cases to check. A 200 response with a null obj never reaches the helper, since both callers keep their obj != null guard. A non-200 response also never reaches it, so the helper never has to handle a null map. Neither the retry counter nor scheduleMain is touched. Both handlers still call scheduleMain after their if/else exactly where they did.

The activity's public surface does not change. The new method is private, and the existing Robolectric startup test, which only builds and sets up the activity, keeps working as it does.

A test for this should drive both handlers with the same obj map and assert that they leave AdConfig.adMode, AdConfig.showSplash and AdActivity.adDelayMillis equal. The map should include an out-of-range adMode such as "6" and a non-numeric adDelay. It should also pin down the one intended difference: a status "0" plus channel "1.1" response closes ads only through the app-id request, while the fixed-key request leaves isAdClosed alone unless closeAd is 1.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. It fetches a remote config, copies its flags into static AdConfig and
  * AdActivity fields, then after a short delay starts analytics and the ad SDK and either shows one
- * splash ad or opens MainActivity. Both config fetches share retryCount and both end in
+ * splash ad or opens MainActivity. Both config fetches share retryCount, apply the closeAd,
+ * adMode, adDelay and showSplash rules through one routine, applyConfig, and both end in
  * scheduleMain, the single hand-off point. initAdSdk reads the isAdClosed and showSplash values
  * set by the fetch, so it must run after it. The ad paths finish in goToMainActivity, which starts
  * MainActivity and closes this activity.
@@ -78,7 +79,8 @@
     FrameLayout mSplashContainer;
 
     /**
-     * Queries the config whose key is the app id and applies it to AdConfig and AdActivity. On
+     * Queries the config whose key is the app id and applies it to AdConfig and AdActivity. Only
+     * this request checks status and channel; the remaining rules come from applyConfig. On
      * success, or once retries are used up, it hands off to scheduleMain.
      */
     private void fetchAdConfig() {
@@ -105,47 +107,9 @@
                         if ("0".equals(obj.get("status")) && "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)))) {
                             AdConfig.isAdClosed = true;
                         }
-                        // In this branch both rules can only set isAdClosed to true; neither one
-                        // clears it.
-                        if (model.getCloseAd() == 1) {
-                            AdConfig.isAdClosed = true;
-                        }
-                        // The vacation value is the default mode. An adMode entry of "1" to "5"
-                        // overrides it; any other value, or no value, keeps the default.
-                        AdConfig.adMode = model.getVacation();
-                        String value = obj.get("adMode");
-                        if ("1".equals(value)) {
-                            AdConfig.adMode = 1;
-                        } else if ("2".equals(value)) {
-                            AdConfig.adMode = 2;
-                        } else if ("3".equals(value)) {
-                            AdConfig.adMode = 3;
-                        } else if ("4".equals(value)) {
-                            AdConfig.adMode = 4;
-                        } else if ("5".equals(value)) {
-                            AdConfig.adMode = 5;
-                        }
-
-                        //广告延迟时间
-                        String adDelay = obj.get("adDelay");
-                        if (!TextUtils.isEmpty(adDelay)) {
-                            try {
-                                // Converts minutes to milliseconds: adDelay "2" gives 2*60*1000 =
-                                // 120000. A non-numeric value is logged and leaves the previous
-                                // adDelayMillis as it was.
-                                AdActivity.adDelayMillis = Integer.parseInt(adDelay) * 60 * 1000;
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // && binds tighter than ||. showSplash is therefore true when ads are not
-                        // allowed, or when zol is empty and the mode is not 3. For example, zol
-                        // empty, mode 3 and ads allowed gives false.
-                        if (TextUtils.isEmpty(obj.get("zol")) && AdConfig.adMode != 3 || !AdConfig.isAdAllowed()) {
-                            AdConfig.showSplash = true;
-                        } else {
-                            AdConfig.showSplash = false;
-                        }
+                        // The status/channel rule above and the closeAd rule in applyConfig can
+                        // only set isAdClosed to true; neither one clears it.
+                        applyConfig(model, obj);
                     } else {
                         AdConfig.isAdClosed = model.getCloseAd() == 1;
                     }
@@ -169,6 +133,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the rules both config requests share to a 200 response with a non-null obj map.
+     * closeAd can only set isAdClosed to true, never clear it. The mode, ad delay and showSplash
+     * are then taken from the map. Responses without such a map are handled by the callers.
+     */
+    private void applyConfig(AdConfigModel model, Map<String, String> obj) {
+        if (model.getCloseAd() == 1) {
+            AdConfig.isAdClosed = true;
+        }
+        // The vacation value is the default mode. An adMode entry of "1" to "5" overrides it; any
+        // other value, or no value, keeps the default.
+        AdConfig.adMode = model.getVacation();
+        String value = obj.get("adMode");
+        if ("1".equals(value)) {
+            AdConfig.adMode = 1;
+        } else if ("2".equals(value)) {
+            AdConfig.adMode = 2;
+        } else if ("3".equals(value)) {
+            AdConfig.adMode = 3;
+        } else if ("4".equals(value)) {
+            AdConfig.adMode = 4;
+        } else if ("5".equals(value)) {
+            AdConfig.adMode = 5;
+        }
+
+        //广告延迟时间
+        String adDelay = obj.get("adDelay");
+        if (!TextUtils.isEmpty(adDelay)) {
+            try {
+                // Converts minutes to milliseconds: adDelay "2" gives 2*60*1000 = 120000. A
+                // non-numeric value is logged and leaves the previous adDelayMillis as it was.
+                AdActivity.adDelayMillis = Integer.parseInt(adDelay) * 60 * 1000;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // && binds tighter than ||. showSplash is therefore true when ads are not allowed, or when
+        // zol is empty and the mode is not 3. For example, zol empty, mode 3 and ads allowed gives
+        // false.
+        if (TextUtils.isEmpty(obj.get("zol")) && AdConfig.adMode != 3 || !AdConfig.isAdAllowed()) {
+            AdConfig.showSplash = true;
+        } else {
+            AdConfig.showSplash = false;
+        }
     }
 
     /**
@@ -319,8 +329,9 @@
 
     /**
      * Runs when the app id is "1" or no splash code id is set. It queries a fixed key and stores
-     * the app name and the per-store entries in AdConfig. It then applies the same closeAd,
-     * adMode, adDelay and showSplash rules as fetchAdConfig, but without the status/channel check.
+     * the app name and the per-store entries in AdConfig. It then applies the closeAd, adMode,
+     * adDelay and showSplash rules through applyConfig, as fetchAdConfig does, but without the
+     * status/channel check.
      */
     private void fetchChannelConfig() {
 
@@ -345,39 +356,9 @@
                         AdConfig.setOppo(obj.get("oppo"));
                         AdConfig.setThree(obj.get("three"));
 
-                        // In this branch closeAd can only set isAdClosed to true. The else
+                        // In this branch applyConfig can only set isAdClosed to true. The else
                         // branches below assign it outright.
-                        if (model.getCloseAd() == 1) {
-                            AdConfig.isAdClosed = true;
-                        }
-                        AdConfig.adMode = model.getVacation();
-                        String value = obj.get("adMode");
-                        if ("1".equals(value)) {
-                            AdConfig.adMode = 1;
-                        } else if ("2".equals(value)) {
-                            AdConfig.adMode = 2;
-                        } else if ("3".equals(value)) {
-                            AdConfig.adMode = 3;
-                        } else if ("4".equals(value)) {
-                            AdConfig.adMode = 4;
-                        } else if ("5".equals(value)) {
-                            AdConfig.adMode = 5;
-                        }
-
-                        //广告延迟时间
-                        String adDelay = obj.get("adDelay");
-                        if (!TextUtils.isEmpty(adDelay)) {
-                            try {
-                                AdActivity.adDelayMillis = Integer.parseInt(adDelay) * 60 * 1000;
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (TextUtils.isEmpty(obj.get("zol")) && AdConfig.adMode != 3 || !AdConfig.isAdAllowed()) {
-                            AdConfig.showSplash = true;
-                        } else {
-                            AdConfig.showSplash = false;
-                        }
+                        applyConfig(model, obj);
                     } else {
                         AdConfig.isAdClosed = model.getCloseAd() == 1;
                     }
